In kind 17 of the adapter, the steps that put custom field 2 and custom field 3 back to their defaults are written out again under each decision that needs them, twice for custom 2 and three times for custom 3. Anyone correcting one of those steps has to find and match every copy, and a missed one would leave the decisions quietly disagreeing. Each step should be stated once and shared by every decision that uses it. Results, the order of the calls and the handling of null arguments must stay exactly as they are today, and comments must stay true.

Kind 17 takes a holder, a context and a decision, and switches on the decision's ordinal. Ordinals 0, 1 and 2 differ in how far the reset reaches: ordinal 0 moves custom 2 into custom 1 and then resets custom 2 and custom 3, ordinal 1 resets custom 2 and custom 3, and ordinal 2 resets custom 3 alone. That is a cascade, but the code doesn't say so. It spells out every assignment in each branch, and I have to compare the branches by eye to see that they agree.

The repetition is exact. The three statements that reset custom 3, setting its default value, setting its default label and applying it, stand in all three branches. The three for custom 2 stand in ordinals 0 and 1. Updating the set of reset fields also appears three times, twice with a set built from an array and once with a single element. So fifteen reset statements express six distinct ones.

Nothing is wrong with the results today, as far as these lines show. The weakness is what happens at the next correction. If the default label for custom 3 has to come from somewhere else, three branches need the same new line, and a branch left behind still compiles and still runs. The user would then get a different custom 3 depending on which decision they took, which is hard to trace back to a copy.

I want each step to have a name and one body, so that a branch reads as a short list of steps. Four private static methods are enough: markReset records the fields, copyCustom2ToCustom1 does the move, resetCustom2 and resetCustom3 do the resets. Each takes the holder. They need nothing from the adapter instance, since the captured values are already cast by then, so static is the honest choice.

One tempting alternative is to let the branches fall through, with ordinal 0 running into 1 and 1 into 2. It would be shorter, but the set of reset fields differs per ordinal and is written before anything else, so falling through would either write it several times or need a separate step ahead of the switch. Each branch here also ends in its own break, and a reader would have to notice a missing one to understand the flow.

Another alternative is to have each reset method add its own field to the set. I decide against that because it changes the timing. At present ordinal 0 records CUSTOM_1, CUSTOM_2 and CUSTOM_3 together before any value moves. The apply methods on the holder may well look at that set, which I would have to check, and if they do they should see the full set from the first call on. Keeping markReset as the first step of every branch that resets a field avoids the question.

Order matters inside ordinal 0 too. The value and label of custom 2 have to be read before custom 2 goes back to its defaults, otherwise custom 1 would receive the defaults. The present code gets this right simply by its sequence. Once the steps have names, someone could swap two calls without noticing, so the comment on copyCustom2ToCustom1 says outright that it comes before resetCustom2. I also keep the small interleaving: value read, value written, label read, label written, then the apply call.

Take ordinal 0 with custom 2 holding the value "B" and the label "Work", and an empty set of reset fields. Under the present lines the set becomes all three fields, custom 1 is given "B" and "Work" and is applied, then custom 2 gets the holder's default value and label and is applied, then custom 3 likewise. Under the new lines markReset, copyCustom2ToCustom1, resetCustom2 and resetCustom3 make the same calls with the same arguments in the same sequence, and updateState still follows with false and false.

Ordinal 2 is the one place where the expression itself changes. Today it adds CUSTOM_3 as a single element; through markReset it adds a set holding only CUSTOM_3. If the set already contains CUSTOM_1, both forms give a new set with CUSTOM_1 and CUSTOM_3. If CUSTOM_3 is already there, both leave the contents as they were. I accept that difference in form, because a second method for one element would bring back part of the duplication.

The locals for the state, the default label and custom 2's label and value lose their purpose in the case, since the steps read them from the holder. Reading them there has one side effect worth keeping: a null holder fails on the first field read, before the ordinal is examined. If I just dropped those lines, a null holder would fail later, or meet the exception for an unmatched ordinal first. A getClass call on the holder keeps the failure where it is, in the same manner as the neighbouring checks on the decision and the context.

Moving the field reads into the methods means they happen at each step and not once at the top. That only matters if something replaces one of those field objects on the holder while the case runs. They look like long-lived observable holders whose contents change, so this is probably not a concern, but it deserves a glance at the holder class. The contents of the state are already fetched afresh for every apply call, and I keep that, because an earlier step may have changed them.

I leave the updateState call in each branch. It is a single call with constant arguments, so repeating it carries little risk, and each branch then still shows everything it does up to its break. Inside the methods I keep the local types for the state and the label and value fields as the case declares them today, so that the setValue calls are checked by the compiler the same way as before.

Two comments need care. The remark that plus builds a new set and that the reset fields pile up across calls belongs with markReset, where it now covers every ordinal that resets a field and not only the first. The opening comment says the class below is the whole class as it stood; with the steps regrouped that would be slightly untrue, so it gains a clause naming the exception. The comment describing what each ordinal resets stays correct as written.

A test should use a holder that records its calls and run ordinals 0, 1 and 2 against it. It should pin the sequence of calls, the final value and label of custom 1 after ordinal 0, and the contents of the reset fields both from an empty set and from one that already holds CUSTOM_1. It should also check that ordinals 1 and 2 leave custom 1 alone, that ordinal 2 leaves custom 2 alone, and that a null holder still gives a NullPointerException.

@@ -1,6 +1,7 @@
 // Moved out of the build (s5j20): LambdaAdapter's kinds 0, 1 and 3-28 and the default kind, which nothing in
 // src/main/java or stubs/ constructs. Kind 2 (the AI assistant's shown rewrite, AiAssistantContent) stays in
-// src/main/java/unnamed/LambdaAdapter.java; the copy below is the whole class as it stood, under this file's name.
+// src/main/java/unnamed/LambdaAdapter.java; the copy below is the whole class as it stood, under this file's name,
+// except that the reset steps of kind 17 are shared private methods after invoke.
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
@@ -256,10 +257,7 @@
                 final Context context = (Context) capture1;
                 final Decision ov = (Decision) o;
                 ov.getClass();
-                final ReadableState state = fragment.uiState;
-                final LiveField defaultLabel = fragment.defaultLabel;
-                final LiveField custom2Label = fragment.custom2Label;
-                final LiveField custom2Value = fragment.custom2Value;
+                fragment.getClass();
                 context.getClass();
                 // The ordinal decides how much is reset. Ordinal 0 moves custom 2's value and
                 // label into custom 1 and then resets custom 2 and 3. Ordinal 1 resets custom 2
@@ -267,39 +265,23 @@
                 // other ordinal throws NoWhenBranchMatchedException.
                 switch (ov.ordinal()) {
                     case 0: {
-                        // plus builds a new set that keeps the fields already in resetFields, so
-                        // the reset fields pile up across calls.
-                        fragment.resetFields = kotlin.collections.SetsKt.plus(fragment.resetFields, (Iterable) kotlin.collections.SetsKt.setOf(new ContactField[] { ContactField.CUSTOM_1, ContactField.CUSTOM_2, ContactField.CUSTOM_3 }));
-                        final String s4 = (String) custom2Value.getValue();
-                        fragment.custom1Value.setValue(s4);
-                        final String s5 = (String) custom2Label.getValue();
-                        fragment.custom1Label.setValue(s5);
-                        fragment.applyCustom1(((AppState) state.getValue()).custom1, false);
-                        custom2Value.setValue(fragment.defaultValue());
-                        custom2Label.setValue((String) defaultLabel.getValue());
-                        fragment.applyCustom2(((AppState) state.getValue()).custom2, false);
-                        fragment.setCustom3Value(fragment.defaultCustom3Value());
-                        fragment.setCustom3Label(fragment.defaultCustom3Label());
-                        fragment.applyCustom3(((AppState) state.getValue()).custom3, false);
+                        markReset(fragment, ContactField.CUSTOM_1, ContactField.CUSTOM_2, ContactField.CUSTOM_3);
+                        copyCustom2ToCustom1(fragment);
+                        resetCustom2(fragment);
+                        resetCustom3(fragment);
                         fragment.updateState(false, false);
                         break;
                     }
                     case 1: {
-                        fragment.resetFields = kotlin.collections.SetsKt.plus(fragment.resetFields, (Iterable) kotlin.collections.SetsKt.setOf(new ContactField[] { ContactField.CUSTOM_2, ContactField.CUSTOM_3 }));
-                        custom2Value.setValue(fragment.defaultValue());
-                        custom2Label.setValue((String) defaultLabel.getValue());
-                        fragment.applyCustom2(((AppState) state.getValue()).custom2, false);
-                        fragment.setCustom3Value(fragment.defaultCustom3Value());
-                        fragment.setCustom3Label(fragment.defaultCustom3Label());
-                        fragment.applyCustom3(((AppState) state.getValue()).custom3, false);
+                        markReset(fragment, ContactField.CUSTOM_2, ContactField.CUSTOM_3);
+                        resetCustom2(fragment);
+                        resetCustom3(fragment);
                         fragment.updateState(false, false);
                         break;
                     }
                     case 2: {
-                        fragment.resetFields = kotlin.collections.SetsKt.plus(fragment.resetFields, ContactField.CUSTOM_3);
-                        fragment.setCustom3Value(fragment.defaultCustom3Value());
-                        fragment.setCustom3Label(fragment.defaultCustom3Label());
-                        fragment.applyCustom3(((AppState) state.getValue()).custom3, false);
+                        markReset(fragment, ContactField.CUSTOM_3);
+                        resetCustom3(fragment);
                         fragment.updateState(false, false);
                         break;
                     }
@@ -453,4 +435,51 @@
             }
         }
     }
+
+    /**
+     * Records the given fields in resetFields. plus builds a new set that keeps the fields already
+     * there, so the reset fields pile up across calls. Kind 17 calls this before it changes any
+     * value, so the later steps run with the full set in place.
+     */
+    private static void markReset(final ContextHolder fragment, final ContactField... fields) {
+        fragment.resetFields = kotlin.collections.SetsKt.plus(fragment.resetFields, (Iterable) kotlin.collections.SetsKt.setOf(fields));
+    }
+
+    /**
+     * Copies custom 2's value and label into custom 1 and applies custom 1. This has to run before
+     * resetCustom2, because afterwards custom 2 holds only its defaults.
+     */
+    private static void copyCustom2ToCustom1(final ContextHolder fragment) {
+        final ReadableState state = fragment.uiState;
+        final String value = (String) fragment.custom2Value.getValue();
+        fragment.custom1Value.setValue(value);
+        final String label = (String) fragment.custom2Label.getValue();
+        fragment.custom1Label.setValue(label);
+        fragment.applyCustom1(((AppState) state.getValue()).custom1, false);
+    }
+
+    /**
+     * Puts custom 2's value and label back to their defaults and then applies custom 2 from the
+     * current state.
+     */
+    private static void resetCustom2(final ContextHolder fragment) {
+        final ReadableState state = fragment.uiState;
+        final LiveField defaultLabel = fragment.defaultLabel;
+        final LiveField custom2Label = fragment.custom2Label;
+        final LiveField custom2Value = fragment.custom2Value;
+        custom2Value.setValue(fragment.defaultValue());
+        custom2Label.setValue((String) defaultLabel.getValue());
+        fragment.applyCustom2(((AppState) state.getValue()).custom2, false);
+    }
+
+    /**
+     * Puts custom 3's value and label back to their defaults and then applies custom 3 from the
+     * current state.
+     */
+    private static void resetCustom3(final ContextHolder fragment) {
+        final ReadableState state = fragment.uiState;
+        fragment.setCustom3Value(fragment.defaultCustom3Value());
+        fragment.setCustom3Label(fragment.defaultCustom3Label());
+        fragment.applyCustom3(((AppState) state.getValue()).custom3, false);
+    }
 }
